A binding built by TierSectionBuilder is meant to be a snapshot, but it stays tied to the builder that made it. As long as the binding is alive, the builder is alive too, along with whatever lifecycle owner, extras and click listeners were set on it after the build. If a builder is reused for another screen, an older binding can therefore hold on to that screen's owner. A built binding should depend only on the settings present at build time and should not keep its builder reachable. Matching, binding and click behaviour must stay as they are.

The class comment promises that each build() takes a snapshot and that later setters only affect bindings built later. The values mostly honour this, because the init block copies the ids, the owner, the handler and the diff callback, and clones the two SparseArrays. The object that build() returns is still not independent, though, and that gap is what I want to close.

The cause is in onBindViewBinding. It calls bindingAction, and the anonymous object declares no property of that name, so the call resolves to the private var on the enclosing TierSectionBuilder. The object has to reach the builder every time an item is bound, which means it must hold a reference to the builder for its whole life. It is the one setting that is read live instead of being copied in init.

Today this does not produce a wrong binding result, since the comment on bindingAction says that no setter changes it and that it is always NoOpItemAction. The harm is in what stays reachable. The builder has mutable fields, and setLifecycleOwner writes one of them. Anything stored there after build() is held by every binding the builder has already produced, although none of those bindings will ever use it.

Take a builder on which setLifecycleOwner(ownerA) is called, followed by build(), which gives a first binding. The same builder then receives setLifecycleOwner(ownerB) and build() gives a second binding. With the present code, first.lifecycleOwner is ownerA, as it should be. However, first also references the builder, whose lifecycleOwner field is now ownerB. If first outlives the screen behind ownerB, that screen cannot be collected while first is in use.

With the new code, first.lifecycleOwner is still ownerA and second.lifecycleOwner is still ownerB. The difference is that first has no path to the builder, so it has no path to ownerB either. Once the caller drops the builder and second, nothing in first keeps ownerB in memory. The same reasoning covers the builder's own extras and clickListeners arrays, which can also grow after the first build.

The smallest fix would be to give the anonymous object its own bindingAction and copy it in init with the rest. That removes the live read, but init would still refer to this@TierSectionBuilder throughout. Whether the captured receiver is then kept as a field is up to the compiler, and I do not want the guarantee to rest on that. The next person to use a builder property inside one of the methods would also bring the reference back without noticing.

I prefer a private nested class, SnapshotBinding, which takes the builder as a plain constructor parameter. A nested Kotlin class that is not marked inner has no enclosing instance, and a constructor parameter without val is only available to the initialisers. Reading a builder field from canHandle, onBindViewBinding or setupClickListeners then fails to compile. The structure itself enforces the rule that the comment states.

Because the class is nested in TierSectionBuilder, it can read the builder's private fields directly, so none of them needs wider visibility. Each property gets its value where it is declared, which makes the separate init block unnecessary. It also puts the type and the source of each setting on one line, so a setting that is not copied is easier to spot than it is with declarations at the top and assignments at the bottom.

The copying rules do not change. clickListeners and extras are still cloned, so entries put into the builder later do not appear in an existing binding, and the values inside the arrays are still shared. The remaining settings are copied as plain references or ints. bindingAction joins them as a private val, so a binding would keep the action it was built with even if the builder gained a setter for it one day.

The three methods keep their logic. canHandle still checks that the item is a Tier before it calls the handler, so canHandle(null) is false before and after. onBindViewBinding still casts with item as Tier, and therefore still throws ClassCastException for any other non-null object. It passes the same four arguments to the action. I see no reason to touch those rules while fixing what the binding holds on to.

setupClickListeners also behaves as before. A listener stored under View.NO_ID is attached to itemRootView, and any other id is looked up with findViewById on that root. Each call still creates a TierClickListener around the current item, so a recycled view still has to go through this method again to pick up its new item. The only listeners involved are those in the binding's own cloned array, as today.

There is a limit to what this guarantees. The binding still holds the owner, extras and listeners it was built with, because it needs them. If a caller's listener or handler captures the builder itself, the builder remains reachable through that lambda. That is the caller's own reference, and the binding cannot remove it. The promise is only that the binding adds no reference of its own to the builder.

Callers should need no change. build() still has the return type ItemBinding<Tier>, and the new class is private, so its name does not leak into the API. I also want the comments to state the contract: the class comment should say that a built binding keeps no reference to its builder, the comment on bindingAction should say that it is copied too, and setLifecycleOwner should say that earlier bindings do not hold the new owner.

A test should build one binding with ownerA, set ownerB on the same builder, build again, and check that the two bindings report ownerA and ownerB respectively. For the retention itself, a check by reflection that the first binding's class declares no field of type TierSectionBuilder is more dependable than waiting for garbage collection. It is also worth pinning that canHandle rejects null, and that a View.NO_ID listener still lands on the root view.

@@ -14,7 +14,7 @@
 
 /**
  * Builds bindings for Tier items. Each build() takes a snapshot, so setters called afterwards only
- * affect bindings built later.
+ * affect bindings built later. A built binding keeps no reference to its builder.
  */
 class TierSectionBuilder(private val layoutResId: Int) : ItemBinding.Builder<Tier> {
 
@@ -31,7 +31,8 @@
   private val clickListeners: SparseArray<(View, Tier) -> Unit> =
     SparseArray<(View, Tier) -> Unit>()
   /**
-   * No setter changes this, so built bindings always use NoOpItemAction.
+   * No setter changes this, so built bindings always use NoOpItemAction. It is copied by build()
+   * like every other setting.
    */
   private var bindingAction: (ViewDataBinding, Tier, Int, Int) -> Unit = NoOpItemAction
 
@@ -59,7 +60,9 @@
   }
 
   /**
-   * The lifecycle owner which will be used when binds data. */
+   * The lifecycle owner which will be used when binds data. Bindings built before this call neither
+   * use it nor hold it.
+   */
   override fun setLifecycleOwner(owner: LifecycleOwner?): ItemBinding.Builder<Tier> {
     this.lifecycleOwner = owner
     return this
@@ -85,22 +88,32 @@
   }
 
   override fun build(): ItemBinding<Tier> {
-    return object : ItemBinding<Tier> {
-      private val clickListeners: SparseArray<(View, Tier) -> Unit>
-      override val itemVariableId: Int
-      override val positionVariableId: Int
-      override val itemCountVariableId: Int
-      override val layoutResId: Int
-      override val lifecycleOwner: LifecycleOwner?
-      override val extras: SparseArray<Any?>
-      private val handler: (Tier) -> Boolean
-      override val diffCallback: DiffUtil.ItemCallback<*>?
+    return SnapshotBinding(this)
+  }
 
-      override fun canHandle(item: Any?): Boolean {
-        // Non-Tier and null items are rejected before the handler runs, so the handler always
-        // receives a Tier.
-        return item is Tier && handler(item)
-      }
+  /**
+   * Holds the settings of a builder as they were at build time. The builder is only read while the
+   * properties are initialized; storing it would keep its later owner and listeners reachable.
+   */
+  private class SnapshotBinding(builder: TierSectionBuilder) : ItemBinding<Tier> {
+    // The clones keep builder changes made after build() out of this binding. The values inside
+    // are shared, not copied.
+    private val clickListeners: SparseArray<(View, Tier) -> Unit> = builder.clickListeners.clone()
+    override val itemVariableId: Int = builder.itemVariableId
+    override val positionVariableId: Int = builder.positionVariableId
+    override val itemCountVariableId: Int = builder.itemCountVariableId
+    override val layoutResId: Int = builder.layoutResId
+    override val lifecycleOwner: LifecycleOwner? = builder.lifecycleOwner
+    override val extras: SparseArray<Any?> = builder.extras.clone()
+    private val handler: (Tier) -> Boolean = builder.handler
+    override val diffCallback: DiffUtil.ItemCallback<*>? = builder.diffCallback
+    private val bindingAction: (ViewDataBinding, Tier, Int, Int) -> Unit = builder.bindingAction
+
+    override fun canHandle(item: Any?): Boolean {
+      // Non-Tier and null items are rejected before the handler runs, so the handler always
+      // receives a Tier.
+      return item is Tier && handler(item)
+    }
 
 
 
@@ -109,47 +122,32 @@
 
 
 
-      override fun onBindViewBinding(
-        binding: ViewDataBinding,
-        item: Any?,
-        position: Int,
-        count: Int
-      ) {
-        // This assumes canHandle accepted the item; anything that is not a Tier throws
-        // ClassCastException here.
-        bindingAction(binding, item as Tier, position, count)
-      }
+    override fun onBindViewBinding(
+      binding: ViewDataBinding,
+      item: Any?,
+      position: Int,
+      count: Int
+    ) {
+      // This assumes canHandle accepted the item; anything that is not a Tier throws
+      // ClassCastException here.
+      bindingAction(binding, item as Tier, position, count)
+    }
 
-      override fun setupClickListeners(
-        itemRootView: View,
-        item: Any?
-      ) {
-        // The View.NO_ID key targets the item root; other ids are resolved with findViewById on
-        // that root.
-        clickListeners.forEach { viewId, listener ->
-          val view: View = if (viewId == View.NO_ID) {
-            itemRootView
-          } else {
-            itemRootView.findViewById(viewId)
-          }
-          // The listener captures this item, so rebinding a recycled view must call this again to
-          // refresh it.
-          view.setOnClickListener(TierClickListener(listener, item))
+    override fun setupClickListeners(
+      itemRootView: View,
+      item: Any?
+    ) {
+      // The View.NO_ID key targets the item root; other ids are resolved with findViewById on
+      // that root.
+      clickListeners.forEach { viewId, listener ->
+        val view: View = if (viewId == View.NO_ID) {
+          itemRootView
+        } else {
+          itemRootView.findViewById(viewId)
         }
-      }
-
-      init {
-        // The clones keep builder changes made after build() out of this binding. The values
-        // inside are shared, not copied.
-        this.clickListeners = this@TierSectionBuilder.clickListeners.clone()
-        this.itemVariableId = this@TierSectionBuilder.itemVariableId
-        this.positionVariableId = this@TierSectionBuilder.positionVariableId
-        this.itemCountVariableId = this@TierSectionBuilder.itemCountVariableId
-        this.layoutResId = this@TierSectionBuilder.layoutResId
-        this.lifecycleOwner = this@TierSectionBuilder.lifecycleOwner
-        this.extras = this@TierSectionBuilder.extras.clone()
-        this.handler = this@TierSectionBuilder.handler
-        this.diffCallback = this@TierSectionBuilder.diffCallback
+        // The listener captures this item, so rebinding a recycled view must call this again to
+        // refresh it.
+        view.setOnClickListener(TierClickListener(listener, item))
       }
     }
   }
